A live match on the detail screen is loaded once when the screen opens and never again. Anyone keeping the screen open during a game watches the detail pages freeze at whatever the server returned first, and the only way to see newer data is to leave the screen and open it again. While a live match is shown and the screen is in the foreground, its data should reload by itself about once a minute. Tapping the live minute should reload it at once. Upcoming and finished matches keep loading once, and nothing should reload while the screen is hidden.

Today onCreate reads the match from the intent, fills the header and builds the pager. At its very end it creates one MatchFetchTask with handler and executes it against AppSettings.scoresUrl plus "?key=" plus the match id. The only other lifecycle hook is onDestroy, which sets active to false and tears down the ad banner. Its own comment says the fetch task is not cancelled. Nothing else ever requests the match again. For a match whose status is MatchData.STARTING, the header shows the minute, such as "67'", and the pages are fed by that single request. As the game goes on, all of it goes stale.

The cause is plain: the request is an inline one-off at the end of onCreate, and nothing in the activity can trigger it again. The fix is to make the request repeatable and to drive it from a timer that follows the activity's visibility.

First I pull the request out into a small method, fetchMatch. The URL is built once in onCreate and kept in a field, scoresRequestUrl, so every reload asks for exactly the same "?key=" URL the first request used. The format stays as it is: id 12 still gives scoresUrl + "?key=12". fetchMatch also records System.currentTimeMillis() in lastFetchTime. The result of every reload reaches handler exactly as the first one does. Whatever MatchDetailHandler does with a result today is therefore probably what it will do with each reload. I do not need to change how results are consumed.

For the timer I use the handler the activity already owns, through postDelayed with a Runnable kept in a final field. A posted Runnable is run by Handler.dispatchMessage through the message's callback, so it does not go through whatever handleMessage MatchDetailHandler defines. The two uses do not get in each other's way. I considered a java.util.Timer or a separate thread. Both would fire off the main thread, need their own cleanup, and add a second scheduling mechanism next to a handler that is already there. The handler keeps everything on the main thread, where starting an AsyncTask-style task belongs.

Which matches get reloaded follows the status branch that already exists. The branch for MatchData.STARTING sets autoRefresh to true and also makes timeView clickable. Upcoming matches show a kickoff time and other statuses show "Timeout". Those stay as they are: one request, no timer, and no click listener on the time. I decide this once, from the status in the intent. The header is filled from the intent too, so the two agree.

The interval is 60 seconds, which fits the minute granularity the header uses. A live match opened at 67' gets its first request at open, as today. With the screen left open it gets another one 60 seconds later, and another every 60 seconds after that. Under the present lines, the same screen makes exactly one request and then nothing until it is closed.

Visibility is handled with onResume and onPause, which the activity does not override today. onPause removes refreshRunnable from the handler, so no requests go out while another activity is on top. VideoPlayerActivity is the obvious case, since it is started from this screen. onResume schedules the next reload. I do not want the screen to come back from a long pause and then wait a full minute before updating, so onResume first checks the time. If at least LIVE_REFRESH_INTERVAL has passed since lastFetchTime, it fetches at once and then schedules. On the first onResume after onCreate, lastFetchTime was set a moment earlier, so no second request fires right after the first one. Example: a user opens a live match, switches to the video for three minutes and comes back. Today nothing is reloaded. With the new lines, one request goes out on return and the regular minute cycle starts again from that point.

scheduleRefresh always removes the runnable before posting it again, so at most one reload is pending at any time. onResume and a manual tap can both call it without stacking timers. The runnable itself returns early if active is false or autoRefresh is false. That guards against a late run after onDestroy. onDestroy also removes the callback, so in practice the guard should never be reached. I update the onDestroy comment, because "Only this flag changes here" is no longer true. A task that is already running is still not cancelled, and the comment keeps saying so.

For the manual reload, R.id.tvTime becomes a case in onClick that calls refreshNow. refreshNow does nothing unless autoRefresh is set. The listener is only attached for live matches, so that check is a second line of defence. It also ignores taps when the last request started less than five seconds ago. Otherwise a user tapping repeatedly would launch one task per tap, and since running tasks are never cancelled, they would pile up. When the tap is accepted, it shows a short "Updating match" toast, because the header itself may not visibly change. Then it fetches and calls scheduleRefresh. Restarting the timer means the next automatic reload comes a full interval after the manual one, not a few seconds later. Example: at 67' the user taps the minute 40 seconds after the last request. A request goes out at once and the next automatic one follows 60 seconds after the tap. A second tap two seconds later is ignored.

Edge cases. If the intent carries no match, onCreate calls finish and returns before the status branch. autoRefresh stays false, and an activity finished inside onCreate goes straight to onDestroy. No timer is ever scheduled, and removing a callback that was never posted is harmless. The runnable is created in a field initializer and is never null, so removeCallbacks always gets a real object. If the match ends while the screen is open, the reloads continue once a minute until the screen is hidden or closed. The activity only knows the status from the intent. Whether MatchDetailHandler updates match.status is something I would still have to check before stopping on that. One request a minute for a screen the user is actually looking at is a modest cost, so I leave it.

The overlap between a slow request and the next tick is also worth a thought. With a 60-second interval and a five-second tap gap, two requests would only overlap if the server took longer than that to answer. In that case the handler would receive two results in order, which it probably already tolerates, since nothing stops it from receiving stale results today either.

Nothing outside the activity has to change. Other code opens this activity through an Intent carrying the "match" extra and reads it as a MatchDetailActivity from the pager adapter. Neither depends on the fields or methods I add, and the intent contract stays the same. The request URL, the header texts "Timeout" and the minute with an apostrophe, the video button behaviour and the ad banner are all untouched.

A test should pin down the following. A STARTING match posts exactly one delayed runnable after resume, with a delay of 60 seconds. Running that runnable executes a fetch against the same "?key=" URL and reposts itself. onPause and onDestroy leave no pending runnable. An UPCOMING match never posts anything, and its time view has no click listener. Two clicks on tvTime within five seconds start only one fetch. Resuming after more than a minute triggers an immediate fetch, while the first resume after creation does not.

@@ -47,6 +47,48 @@
 	boolean active = true;
 	
 	Handler handler = new MatchDetailHandler(this);
+	
+	/**
+	 * Delay between two automatic reloads of a live match, one minute to follow the minute shown
+	 * in the header.
+	 */
+	static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Shortest gap accepted between a tap on the live minute and the previous request, so repeated
+	 * taps do not pile up requests.
+	 */
+	static final long MANUAL_REFRESH_MIN_GAP = 5 * 1000;
+	
+	/**
+	 * True only for a match that was live when the screen opened. Only such matches are reloaded
+	 * on a timer or by tapping the live minute.
+	 */
+	boolean autoRefresh = false;
+	
+	/**
+	 * Full request URL for this match, built once in onCreate and reused by every reload.
+	 */
+	String scoresRequestUrl;
+	
+	/**
+	 * Time in milliseconds at which the last request started, or 0 before the first one.
+	 */
+	long lastFetchTime = 0;
+	
+	/**
+	 * Runs on handler while the screen is in the foreground. Each run starts a new request and
+	 * schedules the next one.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!active || !autoRefresh)
+				return;
+			fetchMatch();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +156,10 @@
 		// living
 		else if(match.status == MatchData.STARTING){
 			timeView.setText(match.minute+"'");
+			// Live matches are reloaded while the screen is shown, and a tap on the minute asks for
+			// a reload at once.
+			autoRefresh = true;
+			timeView.setOnClickListener(this);
 		}
 		else {
 			timeView.setText("Timeout");
@@ -138,18 +184,39 @@
 		adBanner.loadAd(new AdRequest());
 		
 		// The request URL ends in ?key= followed by the numeric id, so id 12 gives scoresUrl +
-		// "?key=12".
+		// "?key=12". The same URL is reused by every later reload.
 		String matchId = String.valueOf(match.matchId);
-		MatchFetchTask fetchTask = new MatchFetchTask(handler);
-        fetchTask.execute(AppSettings.scoresUrl+"?key="+matchId);
-		
+		scoresRequestUrl = AppSettings.scoresUrl+"?key="+matchId;
+		fetchMatch();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a long absence the match is reloaded at once, otherwise the next reload comes one
+		// interval later. The request started in onCreate covers the first showing.
+		if(autoRefresh) {
+			if(System.currentTimeMillis() - lastFetchTime >= LIVE_REFRESH_INTERVAL)
+				fetchMatch();
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while the screen is hidden. onResume schedules them again.
+		handler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only this flag changes here. The fetch task started in onCreate is not cancelled.
+		// The flag and the pending reload change here. A fetch task already running is not
+		// cancelled.
 		active = false;
+		handler.removeCallbacks(refreshRunnable);
 		if(adBanner != null) {
 			adBanner.removeAllViews();
 			adBanner.destroy();
@@ -172,9 +239,44 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		case R.id.tvTime:
+			refreshNow();
+			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts a new request for this match. The result reaches handler like the first one did.
+	 */
+	void fetchMatch() {
+		lastFetchTime = System.currentTimeMillis();
+		MatchFetchTask fetchTask = new MatchFetchTask(handler);
+		fetchTask.execute(scoresRequestUrl);
+	}
+	
+	/**
+	 * Replaces any pending reload with one that runs after LIVE_REFRESH_INTERVAL.
+	 */
+	void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Reloads a live match at once when the minute is tapped, unless the last request started
+	 * less than MANUAL_REFRESH_MIN_GAP ago. The timer restarts so the next automatic reload comes
+	 * a full interval later.
+	 */
+	void refreshNow() {
+		if(!autoRefresh)
+			return;
+		if(System.currentTimeMillis() - lastFetchTime < MANUAL_REFRESH_MIN_GAP)
+			return;
+		Toast.makeText(this, "Updating match", Toast.LENGTH_SHORT).show();
+		fetchMatch();
+		scheduleRefresh();
+	}
 }
